The user profile's storage layout is spelled out by hand in three places. The preferences file name "user_info" is typed separately in the constructor, in save and in clear. The twelve key strings are typed once where the profile is loaded and again, in a different order, where it is saved. A slip in any one copy would silently break the round trip: a field would save under one key and load from another, or clear would empty a different file. Each name should be defined once, while the file name and every key stay exactly as they are.

The class caches one profile in memory and mirrors it into a preferences file through SpUtil. Three static entry points touch that file. The private constructor opens it and reads twelve keys. save opens it and writes the same twelve keys in one put. clear opens it and wipes it. Each of the three sites calls SpUtil.init with the literal "user_info" and Context.MODE_PRIVATE. The key strings appear once as getString arguments in the constructor and once as params.put arguments in save.

Nothing ties those copies together except care. The constructor lists the keys in one order (phone, account, age, id, avater, nickname, ...) and save lists them in another (nickname, account, age, avater, id, phone, ...), so checking them against each other means scanning two lists side by side. One mapping makes this worse: USERNAME is stored under "nickname", which a reader would not guess from the field name. The doc comment on the constructor has to explain it. Getting that key right twice, by hand, is exactly where a copy could drift.

Here is what drift would look like. Say someone later retypes the save line as "invitecode". A call to save with INVITE_CODE "X1" would write "invitecode" = "X1". The next cold start would build the instance through the constructor, read "invite_code", find nothing, and set INVITE_CODE to whatever SpUtil returns for a missing key. No compiler or lint check would notice, because both sides are just strings. The same goes for the file name: if clear opened a slightly different name, logout would empty the wrong file. The stale token would survive, and the next getInstance would come up logged in.

So I want each of these names to exist once. I will add private static final String constants next to the bean field: one for the file name and one per persisted key. I will also add a small private static helper that returns SpUtil.init(context, PREFS_NAME, Context.MODE_PRIVATE). The constructor, save and clear will each get their SpUtil from that helper. The constructor's getString calls and save's put calls will use the key constants. After that, a typo in a constant name fails to compile instead of failing silently.

I thought about a more ambitious version. One shared table could map each key to a getter and setter pair, and load and save would then both loop over it. That would remove even the two parallel lists of field accesses. But Java here has no lambdas in this code's style, and the fields are plain Strings with hand-written accessors. A table of anonymous classes would be longer and harder to read than what it replaces. Constants fix the real risk, which is the string literals drifting apart. Keeping the two explicit lists keeps the field-to-key mapping readable at a glance.

I also weighed making the constants public so other classes could read the same file. Nothing outside this class should know the layout, so they stay private. That also keeps the public surface unchanged. getInstance, save, clear, logout, isLogin and every getter and setter keep their names and signatures. The login screen still fills the instance through setters like setSEX, setPHONE and setRong_token. The profile screen still calls UserInfo.save(mContext), and the settings screen still calls UserInfo.logout(mContext). All of these behave exactly as today.

The stored format must not move at all, because existing installs already have a "user_info" file holding these keys. Every constant therefore takes the literal it replaces: "phone", "account", "age", "id", "avater", "nickname", "sex", "token", "rong_token", "invite_code", "ret_face", "user_id". I keep the misspelled "avater" as it is, since renaming it would orphan saved avatars. The USERNAME-to-"nickname" mapping keeps its key. I will put a one-line comment on that constant so the quirk is documented where the key is defined, not only on the constructor.

NICKNAME, BEGINTIME, ENDTIME and HUAN_USERNAME are not persisted today. The header comment says so explicitly, and the startup screen sets HUAN_USERNAME on the live instance and then reads it back immediately. I am deliberately not giving them key constants. Doing that would invite someone to wire them into save, which would change what ends up on disk. This refactor is about naming what is already stored, not about storing more.

For a concrete check, take a profile with USERNAME "abc", SEX "0" and token "t1", then call save. Today the put map holds "nickname" → "abc", "sex" → "0", "token" → "t1", plus the other nine keys, written into "user_info". With the change, the map holds KEY_NICKNAME → "abc", KEY_SEX → "0", KEY_TOKEN → "t1". Those constants evaluate to the same three strings, and the helper opens the same "user_info" file in private mode. So the bytes on disk are identical. After logout sets bean to null, the next getInstance runs the constructor. It reads KEY_NICKNAME into USERNAME and KEY_TOKEN into token, and gets empty values because clear wiped the file. isLogin then reports false, exactly as before.

The comments that describe the layout stay true. save's doc says it writes the twelve persisted fields using the same keys the constructor reads. That is now literally enforced, because both sides name the same constants. The constructor's doc still correctly says USERNAME is filled from the "nickname" key. clear's doc says it only empties the preferences file, and it still does, through the helper. The class header mentions the "user_info" file by name, and that remains accurate.

Edge cases are few, because control flow does not change. save still calls getInstance first when bean is null, before opening the file, so the order of SpUtil.init calls is the same: the constructor's open happens first, then save's own. clear still opens and clears without touching bean. The helper is static and takes only the context, so it can be used from the constructor before the instance exists without any ordering concern.

A test for this should pin down the round trip, not the refactor itself. The test sets all twelve persisted fields to distinct values, calls save, drops the cache through logout's null-out path (or a fresh process), then calls getInstance. It checks that each getter returns what was set, and that USERNAME in particular comes back from the "nickname" slot. A second check reads the raw preferences file and confirms the key set is exactly the twelve literals listed above, so any future edit that changes a constant's value fails loudly instead of quietly abandoning saved data.

@@ -23,6 +23,20 @@
      * logout.
      */
     private static UserInfo bean;
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_ID = "id";
+    private static final String KEY_AVATER = "avater";
+    /** USERNAME is stored under this key. */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RONG_TOKEN = "rong_token";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_RET_FACE = "ret_face";
+    private static final String KEY_USER_ID = "user_id";
     private String PHONE;
     private String ACCOUNT;
     private String AGE;
@@ -175,23 +189,30 @@
      */
     private UserInfo(Context context) {
 
-        SpUtil sp = SpUtil.init(context, "user_info", Context.MODE_PRIVATE);
-
-        this.PHONE = sp.getString("phone");
-        this.ACCOUNT = sp.getString("account");
-        this.AGE = sp.getString("age");
-        this.ID = sp.getString("id");
-        this.avater = sp.getString("avater");
-        this.USERNAME = sp.getString("nickname");
-        this.SEX = sp.getString("sex");
-        this.token = sp.getString("token");
-        this.rong_token = sp.getString("rong_token");
-        this.INVITE_CODE = sp.getString("invite_code");
-        this.RET_FACE = sp.getString("ret_face");
-        this.user_id = sp.getString("user_id");
-
-    }
-
+        SpUtil sp = prefs(context);
+
+        this.PHONE = sp.getString(KEY_PHONE);
+        this.ACCOUNT = sp.getString(KEY_ACCOUNT);
+        this.AGE = sp.getString(KEY_AGE);
+        this.ID = sp.getString(KEY_ID);
+        this.avater = sp.getString(KEY_AVATER);
+        this.USERNAME = sp.getString(KEY_NICKNAME);
+        this.SEX = sp.getString(KEY_SEX);
+        this.token = sp.getString(KEY_TOKEN);
+        this.rong_token = sp.getString(KEY_RONG_TOKEN);
+        this.INVITE_CODE = sp.getString(KEY_INVITE_CODE);
+        this.RET_FACE = sp.getString(KEY_RET_FACE);
+        this.user_id = sp.getString(KEY_USER_ID);
+
+    }
+
+
+    /**
+     * Opens the private preferences file that holds the persisted profile.
+     */
+    private static SpUtil prefs(Context context) {
+        return SpUtil.init(context, PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * The class lock makes concurrent first calls create only one instance. The context is used
@@ -216,21 +237,21 @@
         if (bean == null)
             getInstance(context);
 
-        SpUtil sp = SpUtil.init(context, "user_info", Context.MODE_PRIVATE);
+        SpUtil sp = prefs(context);
         HashMap<String, Object> params = new HashMap<>();
 
-        params.put("nickname", bean.getUSERNAME());
-        params.put("account", bean.getACCOUNT());
-        params.put("age", bean.getAGE());
-        params.put("avater", bean.getAvater());
-        params.put("id", bean.getID());
-        params.put("phone", bean.getPHONE());
-        params.put("rong_token", bean.getRong_token());
-        params.put("sex", bean.getSEX());
-        params.put("token", bean.getToken());
-        params.put("user_id", bean.getUser_id());
-        params.put("invite_code", bean.getINVITE_CODE());
-        params.put("ret_face", bean.getRET_FACE());
+        params.put(KEY_NICKNAME, bean.getUSERNAME());
+        params.put(KEY_ACCOUNT, bean.getACCOUNT());
+        params.put(KEY_AGE, bean.getAGE());
+        params.put(KEY_AVATER, bean.getAvater());
+        params.put(KEY_ID, bean.getID());
+        params.put(KEY_PHONE, bean.getPHONE());
+        params.put(KEY_RONG_TOKEN, bean.getRong_token());
+        params.put(KEY_SEX, bean.getSEX());
+        params.put(KEY_TOKEN, bean.getToken());
+        params.put(KEY_USER_ID, bean.getUser_id());
+        params.put(KEY_INVITE_CODE, bean.getINVITE_CODE());
+        params.put(KEY_RET_FACE, bean.getRET_FACE());
 
         sp.put(params);
 
@@ -242,7 +263,7 @@
      */
     public static void clear(Context context) {
 
-        SpUtil sp = SpUtil.init(context, "user_info", Context.MODE_PRIVATE);
+        SpUtil sp = prefs(context);
         sp.clear();
 
     }
